When someone who has never posted opens "我的动态", they see a blank list with no explanation. A refresh whose response cannot be parsed looks exactly the same. An empty first page still leaves load-more switched on. The screen should tell the user which case happened, and stop offering more pages when there are none.

In the refresh callback, onResponse appends refreshData only when it is non-null and non-empty. After that it always calls refreshComplete() and then loadMoreComplete(true), and the comment above that call says load-more stays enabled even after an empty refresh. parseResponse returns null when the body cannot be parsed and an empty list when the server sends no pageData items. Both cases therefore end on an empty screen with no hint. In the empty case, pulling up fires loadMore with pageNo 1 and startIndex equal to COMMON_PAGE_SIZE, which asks for a page that cannot exist.

I want to separate the three outcomes right where the indicators are closed. A null result shows a short failure toast and keeps loadMoreComplete(true), because the data may well exist and the user should be able to retry. An empty list shows a toast saying the user has not posted anything yet and calls loadMoreComplete(false). The load-more path already uses false to mean "no more data", so this matches how the frame is used elsewhere. A non-empty list keeps the current loadMoreComplete(true). I considered an empty view on the ListView, but that needs a layout change. A Toast from android.widget only needs one import, and it fits how the screen already reports problems through dialogs.

The refresh onError path and the whole load-more path stay as they are. Only the tail of the refresh onResponse changes, plus the new import. refreshComplete() still runs first in every case. The old comment about passing true after every refresh becomes false, so I replace it with comments on each branch. A later refresh that brings items passes true again, so disabling load-more is never permanent.

Consider a refresh whose JSON has an empty pageData array. Today the list is empty, there is no message, and load-more stays on. After the change the list is empty, the "你还没有发布过动态" toast appears, and load-more is off. Malformed JSON gives null. Today that is silent; after the change it shows "加载失败，请下拉重试" and load-more stays on. A test should pin down which loadMoreComplete argument is passed for null, empty and non-empty refresh results.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
@@ -283,9 +284,19 @@
                                     }
                                 }
                                 mRefreshViewFrame.refreshComplete();
-                                // Passing true keeps load-more enabled after every refresh,
-                                // including an empty one.
-                                mRefreshViewFrame.loadMoreComplete(true);
+                                if (refreshData == null) {
+                                    // A failed parse keeps load-more enabled so the user can try
+                                    // again.
+                                    Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                                    mRefreshViewFrame.loadMoreComplete(true);
+                                } else if (refreshData.size() == 0) {
+                                    // An empty first page means there is nothing more to load; a
+                                    // later refresh that brings items enables load-more again.
+                                    Toast.makeText(mContext, "你还没有发布过动态", Toast.LENGTH_SHORT).show();
+                                    mRefreshViewFrame.loadMoreComplete(false);
+                                } else {
+                                    mRefreshViewFrame.loadMoreComplete(true);
+                                }
                             }
                         });
             }
